The DeviceManager example runs everything in one long test method and checks nothing. If any call throws, for instance the printer, then the cash drawer, display, reader and FTDI steps never run, and the report shows only the first failure. A failed platform detection surfaces as a bare NullPointerException. A printer that writes nothing to its port still passes. Each part of the library should be exercised on its own, with the terminal set up fresh for each one, so a break in one peripheral does not hide the others. Detection and printing should fail with a clear message when they produce nothing.

Today the example is a single `run()` method. It first does the host's part: it overrides the model id property, attaches the NUMA terminal, creates a temp file as the printer port and fetches the application context. It then does the app's part in sequence: platform info, inventory, `DeviceManager.getInstance`, printer, cash drawer, CFD, reader and FTDI list. The header comment says so openly: it asserts nothing and fails only when a call throws. The whole sequence lives in one method, so the first throw ends it. Everything after that point goes unexercised, and nothing in the report says so.

I want each stage to be its own JUnit test, with the host's part moved into an `@Before` method. The ordering constraint in the comments still holds. The property override and `Terminal.attach` must happen before anything reads them, and `@Before` guarantees that for every test. The temp printer port and the context become fields filled in by `setUp`, so each test that needs them gets a fresh port file. The printer test then reads back only its own bytes.

Splitting raises one real question. Does the library care about the order in which an app calls it? In the present method, `getPlatformInfo` and `getInventory` run before `getInstance`. `DeviceManager` probably keeps static state, and Robolectric may or may not reset it between tests in a class. I shouldn't let each peripheral test call `getInstance` cold and hope it works. I'll add a small private helper, `deviceManager()`, that follows the app's order. It detects the platform, asserts that a product came back, reads the inventory, and only then returns `DeviceManager.getInstance(ctx)`. Every peripheral test goes through it, so each one sees the same call sequence the single method saw. JUnit's method ordering is then irrelevant.

I'm not folding everything into `setUp`. If detection or inventory ran there, a failure in either would fail all seven tests with the same error. That brings back the masking I'm trying to remove, just in another form. With the helper, the platform and inventory tests report their own failures directly. The peripheral tests fail on the same assertion only because they depend on detection.

On checks: the task is to sharpen, and I don't want to assert values I can't ground in the code. Two checks follow directly from what the example already relies on. First, the product must not be null. The existing comment says a null product "would throw", and it does: `product.fullname` raises a NullPointerException with no hint that the model id override is the thing to look at. An `assertNotNull` with a message naming model id 110 replaces that NPE with a clear failure. It lands at the same point, so no passing run changes. Second, the comment on `printerPort` says the port exists "so its bytes can be read back after printing". The test prints text, a barcode and a feed, and a correct driver must emit something for those. I'll read the file once into a `written` array and assert it is non-empty before building the hex string. The hex loop then iterates over that array instead of reading the file a second time.

I'm leaving the cash drawer state, CFD line count and reader status unasserted. Their values under Robolectric depend on shadowed hardware I can't reason about from here. Asserting, say, `isOpen()` true could turn a legitimate example into a false failure. They keep printing as before, and their tests fail only if a call throws. That is exactly the current guarantee, now applied to each one separately.

Two examples show the difference. Suppose detection returns null. Currently `run()` stops at the "Terminal:" line with a NullPointerException, and the inventory, printer and every other stage never run. With the new structure, `detectsPlatform` fails with "platform detection returned no product for model id 110". `readsInventory` still runs and prints its line. The peripheral tests each fail on the same assertion inside the helper, which makes the dependency obvious. Now suppose the printer writes zero bytes. Currently the output reads "Printer port holds: " with nothing after it, and the test passes. Afterwards, `printsToPort` fails with "printer wrote nothing to its port", and the cash drawer, CFD, reader and FTDI tests still run and pass on their own.

Beyond the method bodies, a few other things need attention. The imports need `org.junit.Before` and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides. The file header comment is now false in two ways. It says the example asserts nothing, and it says the host lines must run first, which `setUp` now enforces. I'll rewrite it to say each part runs as its own test, name the two checks, and explain that the host lines run before every test. The inline comments about `Terminal.attach` preceding `getInventory` and about the hex format stay true and stay put. Each test keeps `throws Exception`, as `run()` had, so any checked exceptions from the library calls still compile.

For the test names I'll use the stage they cover: `detectsPlatform`, `readsInventory`, `printsToPort`, `opensCashDrawer`, `showsCfdLines`, `enablesReader` and `listsFtdiPorts`. The `mvn -Dtest=DeviceManagerExample` line in the class comment still runs all of them, and a single stage can now be run with the usual `#method` suffix.

The printed output stays the same line for line. The only differences are that each line now comes from its own test, and that the order follows JUnit's method ordering rather than the fixed sequence. The example never relied on the order of printed lines for anything beyond reading.

@@ -1,9 +1,10 @@
 /*
- * Drives the library in the order an app would and prints each result to standard output. It
- * detects the platform, reads the inventory and gets a DeviceManager, then uses the printer, cash
- * drawer, display, reader and FTDI list. It asserts nothing, so it fails only when a call throws,
- * for instance on a null product if detection fails. The host lines must run first, because
- * detection reads the overridden property and the inventory reads the USB list when built.
+ * Drives the library in the order an app would and prints each result to standard output. Each
+ * part, the platform, the inventory, the printer, cash drawer, display, reader and FTDI list, runs
+ * as its own test, so one that throws does not hide the rest. Detection must return a product and
+ * the printer must write bytes to its port; the rest fails only when a call throws. The host lines
+ * run in setUp before every test, because detection reads the overridden property and the
+ * inventory reads the USB list when built.
  */
 package com.brivetor.device;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it. Robolectric plays the terminal: a PAYPOINT_REFRESH model id, a
  * NUMA barcode reader on USB, and a temp file as the printer's serial port.
@@ -33,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerExample {
 
-    @Test
-    public void run() throws Exception {
+    private File printerPort;
+    private Context ctx;
+
+    @Before
+    public void setUp() throws Exception {
         // The host's part
         ShadowSystemProperties.override("persist.sys.oem.model.id", "110");
         // This must come before getInventory, because Inventory reads the USB device list only in
@@ -42,49 +50,79 @@
         Terminal.attach(Terminal.NUMA);
         // The printer is pointed at this file as its port, so its bytes can be read back after
         // printing.
-        File printerPort = File.createTempFile("printer", ".port");
+        printerPort = File.createTempFile("printer", ".port");
         printerPort.deleteOnExit();
-        Context ctx = RuntimeEnvironment.getApplication();
+        ctx = RuntimeEnvironment.getApplication();
+    }
 
-        // The app's part
+    // An app detects the platform and reads the inventory before it asks for the DeviceManager, so
+    // each peripheral test does the same.
+    private DeviceManager deviceManager() throws Exception {
+        assertNotNull("platform detection returned no product for model id 110", DeviceManager.getPlatformInfo());
+        DeviceManager.getInventory(ctx);
+        return DeviceManager.getInstance(ctx);
+    }
+
+    // The app's part
+    @Test
+    public void detectsPlatform() throws Exception {
         ProductInfo product = DeviceManager.getPlatformInfo();
-        // A null product here would throw; the model id override is what lets detection succeed.
+        // The model id override is what lets detection succeed.
+        assertNotNull("platform detection returned no product for model id 110", product);
         System.out.println("Terminal: " + product.fullname + " (" + product.eloPlatform + ")");
+    }
 
+    @Test
+    public void readsInventory() throws Exception {
         Inventory inventory = DeviceManager.getInventory(ctx);
         System.out.println("Inventory: reader " + inventory.getBcrDeviceType()
                 + ", printer " + inventory.getPrinterDeviceType() + " over " + inventory.printerConnectionType()
                 + ", cash drawer " + inventory.getCashDrawerDeviceType()
                 + ", CFD " + inventory.getCfdDeviceType() + ", MSR " + inventory.getMsrDeviceType());
+    }
 
-        DeviceManager deviceManager = DeviceManager.getInstance(ctx);
-
-        Printer printer = deviceManager.getPrinter(9600, printerPort.getPath());
+    @Test
+    public void printsToPort() throws Exception {
+        Printer printer = deviceManager().getPrinter(9600, printerPort.getPath());
         printer.print("Thank you");
         printer.printBarcode("12345", true, 2, 60);
         printer.feed(3);
+        byte[] written = Files.readAllBytes(printerPort.toPath());
+        assertTrue("printer wrote nothing to its port", written.length > 0);
         StringBuilder hex = new StringBuilder();
         // Each byte is written as two hex digits and a space, e.g. 0x1B as "1B ". trim then drops
         // the final space.
-        for (byte b : Files.readAllBytes(printerPort.toPath())) {
+        for (byte b : written) {
             hex.append(String.format("%02X ", b));
         }
         System.out.println("Printer port holds: " + hex.toString().trim());
+    }
 
-        CashDrawer cashDrawer = deviceManager.getCashDrawer();
+    @Test
+    public void opensCashDrawer() throws Exception {
+        CashDrawer cashDrawer = deviceManager().getCashDrawer();
         cashDrawer.open();
         System.out.println("Cash drawer open: " + cashDrawer.isOpen());
+    }
 
-        CFD cfd = deviceManager.getCfd();
+    @Test
+    public void showsCfdLines() throws Exception {
+        CFD cfd = deviceManager().getCfd();
         cfd.setLine(0, "TOTAL");
         cfd.setLine(1, "12.50");
         System.out.println("CFD has " + cfd.getLineCount() + " lines");
+    }
 
-        BarCodeReader reader = deviceManager.getBarCodeReader();
+    @Test
+    public void enablesReader() throws Exception {
+        BarCodeReader reader = deviceManager().getBarCodeReader();
         reader.setEnabled(true);
         System.out.println("Reader " + reader.getModelName() + ": " + reader.getStatus()
                 + ", keyboard mode " + reader.isKbMode());
+    }
 
-        System.out.println("USB-serial ports: " + Arrays.toString(deviceManager.getFTDI().getDevicesList()));
+    @Test
+    public void listsFtdiPorts() throws Exception {
+        System.out.println("USB-serial ports: " + Arrays.toString(deviceManager().getFTDI().getDevicesList()));
     }
 }
